Vertical swipes are detected but nothing can react to them. When a scroll step moves mostly up or down past the swipe threshold, the listener sets and clears its consumed flag and does nothing else. Horizontal swipes already call methods a subclass can override. Views that build on this listener should also be able to react to an up or a down swipe, told apart by direction. Current behaviour must stay the default.

In onScroll, a horizontal step past the threshold sets touchConsumed and then calls resetTouchConsumed() for a rightward move or finishSwipe() for a leftward one. Both are public methods, so a subclass can override them. CascadeView builds exactly such an anonymous subclass and checks touchConsumed after each onTouch call. The vertical branch has no such hook. It runs `touchConsumed = true;` followed right away by `touchConsumed = false;`, so the check on Math.abs(distanceY) > threshold has no effect at all. Nothing outside the class can learn that a vertical swipe happened, or which way it went.

I want to follow the pattern the horizontal branch already uses: keep setting touchConsumed to true, then call an overridable method, with one method per direction. The new methods are onSwipeUp() and onSwipeDown(). Their default bodies set touchConsumed back to false, which matches what the branch does today. A single method taking a direction argument would also work. Two methods fit better with the separate horizontal hooks, and they let an override handle only the direction it cares about. I keep the threshold test and the comparison of |distanceX| against |distanceY| as they are. When the two are equal the step still goes to the vertical branch, as it does now.

The direction comes from the sign convention already documented for distanceX. The distance is old position minus new, so a positive distanceY means y got smaller, which is an upward move on screen. A negative distanceY means a downward move. Example: the finger goes from y=300 to y=240 with almost no horizontal movement, and the threshold is below 60. That gives distanceY = 60. Today touchConsumed flips to true and back to false, and the scroll is otherwise ignored. With the hooks, onSwipeUp() runs and touchConsumed ends up false as before, unless a subclass overrides the method. A move from y=240 to y=300 gives distanceY = -60, which now reaches onSwipeDown().

Existing callers see no difference. CascadeView does not override the new methods, so touchConsumed is still false when onTouch returns and its `if (touchListener.touchConsumed)` check behaves as it does now. A subclass that overrides a hook and leaves touchConsumed set stops the rest of the gesture from reaching the detector. The flag is cleared again on the next UP, CANCEL or DOWN, which is the same contract the horizontal hooks already have, and I say so in the javadoc. One edge case is a threshold that is negative. Then a step with distanceY equal to 0 could enter the branch and would go to onSwipeDown(). That is a harmless default.

A test should feed synthetic scroll callbacks with distanceY of +60 and -60 and a small distanceX, using a threshold below 60. It should confirm that exactly one of the two hooks fires, in the right direction, and that touchConsumed is false afterwards with the default bodies. A second case should check that a step below the threshold calls neither hook.

@@ -47,6 +47,23 @@
     }
 
     public void finishScale() {
+        touchConsumed = false;
+    }
+
+    /**
+     * Called when a vertical scroll step moves the finger up by more than the swipe threshold.
+     * touchConsumed is already true at this point; the default clears it again so the gesture
+     * keeps reaching the detector. Overrides may leave it set to ignore the rest of the gesture.
+     */
+    public void onSwipeUp() {
+        touchConsumed = false;
+    }
+
+    /**
+     * Called when a vertical scroll step moves the finger down by more than the swipe threshold.
+     * Behaves like onSwipeUp() with respect to touchConsumed.
+     */
+    public void onSwipeDown() {
         touchConsumed = false;
     }
 
@@ -126,7 +143,13 @@
                 }
             } else if (Math.abs(distanceY) > threshold) {  // по Y
                 touchConsumed = true;
-                touchConsumed = false;
+                // A positive distanceY means the finger moved up (y decreased), a negative one
+                // that it moved down. By default both hooks clear touchConsumed again.
+                if (distanceY > 0) {
+                    onSwipeUp();
+                } else {
+                    onSwipeDown();
+                }
             }
             return true;
         }
